Cashback search treats the typed text as one literal string. A trailing space, words in a different order, a brand word combined with a category word, or a missing accent all hide offers that the user plainly means. Typing only spaces counts as a real search.

An offer should be found when every typed word occurs in its brand name or its category label, regardless of case, accents and word order. Text without any word should behave like an empty field. Once the field is empty, a search still running must not bring the searched or empty state back. The order of results stays as it is.

The search condition in getOffers is a single substring test. For each offer it builds a list of two texts, the brandName and the label of the category, and keeps the offer when one of them contains the whole query with ignoreCase = true. So the query has to appear inside one text exactly as it was typed, apart from case. That works for a single clean word or for a fragment of a name, and it fails for most other things people type into a search field.

Take an offer whose brandName is "Café Luna", and assume its category label is "Food". With the query "cafe " the present test asks whether "Café Luna" or "Food" contains "cafe" followed by a space. Neither does, for two independent reasons: the accent on the é, and, in the label's case, the word itself. Even "café" typed without the accent and without the space is lost. Many on-screen keyboards append a space after a completed word, so the trailing space is an ordinary input. With word matching, the query becomes the single word "cafe", the brand name is compared as "Cafe Luna", and the offer is kept.

The second example is "luna food". The present test looks for that whole string in each text separately and finds it in neither, although one word is in the brand name and the other is in the label. Under the new rule "luna" is found in the brand name and "food" in the label, so the offer matches. "luna cafe" works in the same way with both words coming from the brand name. I require every word instead of any word, because a second word should narrow the list. With any, "luna food" would return every offer in the food category.

I considered only trimming the query before the existing contains call. That would repair the trailing space and the blank query, but reversed words and a brand word combined with a category word would still fail. Joining the two texts into one string and searching that for the whole query is no better, because it would fix one order of brand and label and could match across the seam between them. Splitting into words and testing each word against both texts covers all of these cases with one rule.

The new rule should not lose offers that are found today. If a text contains the whole query, it also contains each whitespace-separated piece of it, so each word passes. Partial words keep working too, because a word is still tested with contains and ignoreCase = true and is not compared with whole words of the name. The result can therefore only grow for queries that contain a word. filter keeps the order of the incoming list, and I add no ranking, so the offers that appear today stay in the same relative order.

For accents I use Normalizer from the Java standard library. Form NFD separates a letter such as é into the base letter and a combining mark, and a regular expression then removes the marks in the combining diacritical block. Both the query and the texts go through the same function, so "café" and "cafe" each find "Café Luna". Letters that have no decomposition, such as ł or ß, stay as they are and still have to be typed as written. Covering them would need a hand-made table, which I do not think this search needs. I also limit the removal to that one block instead of all non-spacing marks, because in some other scripts such marks carry vowels.

A query can also consist of nothing that is worth searching for. At present query.isEmpty() is the only gate, so a single space goes to the else branch and starts a search for a space. That search matches "Café Luna" merely because the name has a space in it, which is an odd result for an apparently empty field. Deciding on the list of words handles this naturally: a blank query has no words and takes the same branch as an empty one. Empty pieces from the split are filtered out, which matters because contains with an empty string is true for every text.

The branch for an empty query has a gap of its own. It sets empty and hasSearched to false but leaves the previous "getOffers" job running. That job collects a flow, so a history that arrives after the user has cleared the field sets hasSearched to true again and recomputes empty. Sending blank queries into this branch would make the gap easier to reach, because until now a blank query at least started a job that replaced the old one. I close it by launching an empty block under the same key, since a new launch through jobsLaunch cancels the last job. I prefer that to calling a cancel function on jobs, because I would first have to check that one exists.

The offers list is still left alone in that branch. A screen may well keep showing the last list or decide on the flags what to display, and the request is about the flags, so I do not clear it. The message also keeps using the query as typed. CashbackAllOffersSearchFragment and its binding refer to this class as their view model, and SecondaryFactory constructs it with three arguments. The constructor and the public LiveData fields keep their names and types.

The long when over Category sits in the middle of the filter, and with a word loop around it the condition would be hard to read. I move it into a private function that takes a Category and returns the label. It keeps the same string resources and still has no else branch, so a new Category value continues to fail at compile time. The matching itself goes into a small function that receives the words and the texts. It strips accents from the texts once per offer, before the words are tested.

One detail is the initialisation order. The init block connects searchQuery to getOffers, so getOffers could probably run while the object is still being constructed. A Regex held in a property declared below init would be null at that moment. I therefore keep the two expressions as private top-level values in the file, which are ready regardless of the state of the instance and are compiled only once.

Tests should pin down the rule through the LiveData fields. With the "Café Luna" offer, the queries "cafe ", "LUNA café" and one brand word plus one label word should each return it, while "luna xyz" should return nothing and set empty to true. A query of spaces should leave hasSearched and empty false. A further test should start a search, clear the query, let the history emit, and check that hasSearched stays false. Finally, several matching offers should come out in the order in which the history lists them.

@@ -1,7 +1,8 @@
 /*
- * Searches cashback offers as the user types. Each non-empty query starts a job that follows the
- * cashback summary, loads the offer history for the summary's country code, and keeps offers whose
- * brand name or category label contains the query. The kept offers are mapped to UI models.
+ * Searches cashback offers as the user types. Each query with at least one word starts a job that
+ * follows the cashback summary, loads the offer history for the summary's country code, and keeps
+ * offers whose brand name and category label together contain every word, whatever its case or
+ * accents. The kept offers are mapped to UI models.
  * Results, the searched and empty flags, and a formatted empty-search message reach the screen
  * through the LiveData fields.
  */
@@ -21,10 +22,15 @@
 import app.ui.util.getFormattedThemeString
 import cashback.model.Category
 import cashback.model.SelectedCountryCode
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import tech.prirelix.global.R
+
+// Top-level, so both are ready when the init block of the view model triggers the first query.
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CashbackSearchViewModel(
@@ -43,6 +49,7 @@
     val offersResponse = MutableLiveData<SelectedCountryCode>()
     val offers = MutableLiveData<List<OfferUiModel>>()
     val hasSearched = MutableLiveData<Boolean>()
+    /** The text as typed; getOffers splits it into the words to look for. */
     val searchQuery = MutableLiveData("")
     val message = SingleLiveEvent<String>()
     val empty = MutableLiveData<Boolean>()
@@ -63,9 +70,11 @@
     private infix fun String.jobsLaunch(block: suspend () -> Unit) = jobs.launch(this, viewModelScope, block)
 
     private fun getOffers(query: String, theme: Resources.Theme) {
-        // An empty query only resets both flags and launches nothing, so offers keeps whatever
-        // list it last held.
-        if (query.isEmpty()) {
+        val words = query.toSearchWords()
+        // A query without words resets both flags, and offers keeps whatever list it last held.
+        // The empty launch cancels a running search, which would otherwise set the flags again.
+        if (words.isEmpty()) {
+            "getOffers" jobsLaunch {}
             empty.value = false
             hasSearched.value = false
         } else {
@@ -76,31 +85,10 @@
                     offersResponse.value = response
                     emitAll(repository.getCashbackHistory(response.countryCode))
                 }.catchByViewModel(scheduler, viewState).collect {
-                    // An offer matches when its brand name or its category label contains the query
+                    // An offer matches when each word occurs in its brand name or its category
+                    // label, so the words may come in any order and from either text.
                     offers.value = it.filter { offer ->
-                        listOf(
-                            offer.brandName,
-                            when (offer.category) {
-                                // The when has no else branch, so a new Category value needs its
-                                // own label here before this compiles.
-                                Category.All -> getStringRes(R.string.cashback_label_categoryAll)
-                                Category.Clothing -> getStringRes(R.string.cashback_label_categoryClothing)
-                                Category.FoodDrink -> getStringRes(R.string.cashback_label_categoryFood_v3)
-                                Category.GroceriesGoods -> getStringRes(R.string.cashback_label_categoryGroceries_v3)
-                                Category.Electronics -> getStringRes(R.string.cashback_label_categoryElectronics)
-                                Category.HouseGarden -> getStringRes(R.string.cashback_label_categoryHouseGarden_v3)
-                                Category.Travel -> getStringRes(R.string.cashback_label_categoryTravel)
-                                Category.Beauty -> getStringRes(R.string.cashback_label_categoryBeauty)
-                                Category.Health -> getStringRes(R.string.cashback_label_categoryHealth)
-                                Category.Sports -> getStringRes(R.string.cashback_label_categorySports)
-                                Category.Children -> getStringRes(R.string.cashback_label_categoryChildren)
-                                Category.Pets -> getStringRes(R.string.cashback_label_categoryPets)
-                                Category.DigitalServices -> getStringRes(R.string.cashback_label_categoryDigitalServices_v2)
-                                Category.Others -> getStringRes(R.string.cashback_label_categoryOthers)
-                            }
-                        ).any { text ->
-                            text.contains(query, ignoreCase = true)
-                        }
+                        containsAllWords(words, offer.brandName, categoryLabel(offer.category))
                     }.map(mapper::createOfferUiModel)
 
                     // Runs on every emission: the message is set even when matches exist, and
@@ -113,4 +101,38 @@
             }
         }
     }
+
+    /** True when each word occurs in at least one of the texts, ignoring case and accents. */
+    private fun containsAllWords(words: List<String>, vararg texts: String): Boolean {
+        val plainTexts = texts.map { it.withoutAccents() }
+        return words.all { word ->
+            plainTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Splits at whitespace into words without accents; a blank text has no words. */
+    private fun String.toSearchWords() =
+        withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // The when has no else branch, so a new Category value needs its own label here before this
+    // compiles.
+    private fun categoryLabel(category: Category) = when (category) {
+        Category.All -> getStringRes(R.string.cashback_label_categoryAll)
+        Category.Clothing -> getStringRes(R.string.cashback_label_categoryClothing)
+        Category.FoodDrink -> getStringRes(R.string.cashback_label_categoryFood_v3)
+        Category.GroceriesGoods -> getStringRes(R.string.cashback_label_categoryGroceries_v3)
+        Category.Electronics -> getStringRes(R.string.cashback_label_categoryElectronics)
+        Category.HouseGarden -> getStringRes(R.string.cashback_label_categoryHouseGarden_v3)
+        Category.Travel -> getStringRes(R.string.cashback_label_categoryTravel)
+        Category.Beauty -> getStringRes(R.string.cashback_label_categoryBeauty)
+        Category.Health -> getStringRes(R.string.cashback_label_categoryHealth)
+        Category.Sports -> getStringRes(R.string.cashback_label_categorySports)
+        Category.Children -> getStringRes(R.string.cashback_label_categoryChildren)
+        Category.Pets -> getStringRes(R.string.cashback_label_categoryPets)
+        Category.DigitalServices -> getStringRes(R.string.cashback_label_categoryDigitalServices_v2)
+        Category.Others -> getStringRes(R.string.cashback_label_categoryOthers)
+    }
 }
